The .NET 4.5 check trusts the reg query output blindly. It takes whatever the last word of the whole standard output is and hands it to a number parser. If that word is not a number, the check throws a NumberFormatException into the shell command code instead of answering. The process's error stream is never read, and the exit status is ignored. The check should find the actual Release entry and accept it only when it is a DWORD. It should answer "not installed" for anything unexpected rather than throwing.

Today readRegistry runs reg query on the v4 Full key for the Release value. It reads only the process's standard output on a StreamReaderThread and waits for the process and the reader. It then splits the entire output on whitespace and returns the last token whenever there are at least two. isNETVersion4_5 feeds that token to Integer.decode and compares it against NETVersion4_5Code. Nothing in between checks that the token came from the Release line, or that the value is a REG_DWORD. Nothing checks that reg query succeeded.

The practical cause of trouble is Integer.decode. It throws NumberFormatException for any token that is not a decimal or 0x-prefixed number. The catch in readRegistry only covers IOException and InterruptedException, and isNETVersion4_5 has no catch at all. So a Release value of an unexpected type, or any output whose last word is text, escapes as an unchecked exception. The caller uses the method as a plain boolean guard, negating it in an if. It probably does not expect an exception there. Integer.decode also cannot represent the upper half of the DWORD range, so data such as 0xFFFFFFFF throws too.

The second weakness is the process handling. Only getInputStream is drained. reg query writes its error messages to standard error, and those are never read. The exit status that waitFor returns is thrown away. Failure currently "works" only because standard output happens to be empty then, so the split yields a single empty token and the method falls through to null. That is an accident of the output shape, not a decision.

What I want is to read the output as the structured listing it is. reg query prints the key path and then, for each value, a line with the value name, its type and its data. I will search line by line for the line whose text begins with the requested value name, compared without case and followed by whitespace. The rest of that line splits into the type and the data. If the type is not REG_DWORD, I log it and return null. Otherwise I return the data token. If no line matches, the result is null. This lives in a small private helper next to readRegistry, with a constant for the expected type beside the other registry constants.

I considered keeping the last-token approach and wrapping Integer.decode in a try/catch. That alone would fix the exception, but it keeps the guesswork. It would still treat any trailing word as the release code, and it would still accept a REG_SZ whose text happens to look numeric. Matching the name first also matters because the key path line contains spaces ("NET Framework Setup"). Token positions across the whole output are therefore meaningless. Anchoring on the value name avoids that. It also keeps working if the name were ever more than one word.

For the process, I will start a second StreamReaderThread on getErrorStream alongside the first, and join both after waitFor. A non-zero exit code is then logged with the trimmed error text at debug level, and the method returns null. The logged text is whatever reg query printed, so I only pass it through. The existing catch and the final return null stay as they are. The comment about draining is updated to say both streams are drained.

In isNETVersion4_5 I switch from Integer.decode to Long.decode. It accepts the same decimal and 0x-prefixed forms and covers the full unsigned DWORD range. I wrap it so a NumberFormatException is logged and yields false. The comparison against NETVersion4_5Code stays as it is, widened to long. The header comment and the inline comment describe the old last-token behaviour and Integer.decode, so both are rewritten to match.

One example is a normal installation, where the output is a blank line, the HKEY_LOCAL_MACHINE path line, then "Release    REG_DWORD    0x80ff4". The present code takes "0x80ff4", decodes 528372 and returns true because 528372 is at least 378389. The new code finds the Release line, sees REG_DWORD, returns "0x80ff4", and again gets 528372 and true. Another example is a Release value stored as REG_SZ with data "abc". The present code returns "abc", and Integer.decode throws NumberFormatException out of isNETVersion4_5. The new helper sees type REG_SZ, logs it and returns null, so the method answers false. Data of "0xFFFFFFFF" throws today. Under the new lines it decodes to 4294967295, which passes the threshold.

Edge cases to watch: lines with only the name and one token are skipped, not accepted. Lines where the name is merely a prefix of a longer word, such as "ReleaseX", are rejected by the whitespace check after the name. Line endings may be \r\n, so the split uses an optional \r. Empty output yields no match and null, as before. One change a caller notices is that isNETVersion4_5 no longer throws NumberFormatException; it returns false for non-numeric data and true for data such as 0xFFFFFFFF.

Tests should feed the helper reg query-shaped text. Cases should cover a REG_DWORD Release line, a REG_SZ Release line, output without a Release line, empty output, and a line like "ReleaseX REG_DWORD 0x1". Each should check the returned token or null. Separately, decoding "0x5c615" (378389) must give true, "0x5c614" must give false, and a non-numeric value must give false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Decides whether .NET Framework 4.5 or later is present by running the Windows reg query command
  * on the v4 Full setup key and comparing its Release value with a threshold. readRegistry starts
- * the process, drains its output on a separate thread, waits for both, and takes the last
- * whitespace-separated token as the value. Any failure or missing value yields null, which
- * isNETVersion4_5 treats as not installed.
+ * the process, drains its standard output and standard error on separate threads, waits for all
+ * of them, and rejects a non-zero exit code. The output is then searched for the line naming the
+ * requested value; only a REG_DWORD entry is accepted and its data token is returned. Any failure
+ * or missing or mistyped value yields null, which isNETVersion4_5 treats as not installed, and
+ * data that is not a number is treated the same way.
  */
 package com.pelvirex.collector.plugin.qlik.util;
 
@@ -24,6 +26,7 @@
 	private static final int NETVersion4_5Code = 378389;
 	private static final String NETVersionRegKey = "HKLM\\Software\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full"; 
 	private static final String NETVersionRegField = "Release";
+	private static final String NETVersionRegType = "REG_DWORD";
 
 	public static boolean isNETVersion4_5() {
 		logger.debug("Read registry key '{}'", NETVersionRegKey);
@@ -35,9 +38,16 @@
 		}
 		
 		logger.debug(".NET release code: {}", releaseVersionStr);
-		// Integer.decode accepts 0x-prefixed hex as well as decimal, so "0x10" gives 16; a
-		// non-numeric token throws NumberFormatException.
-		int release = Integer.decode(releaseVersionStr);
+		// Long.decode accepts 0x-prefixed hex as well as decimal, so "0x10" gives 16, and covers
+		// the whole unsigned DWORD range; a non-numeric token is treated as not installed.
+		long release;
+		try {
+			release = Long.decode(releaseVersionStr);
+		}
+		catch (NumberFormatException e) {
+			logger.error("Unexpected .NET release code '{}'", releaseVersionStr);
+			return false;
+		}
 		return release >= NETVersion4_5Code;
 	}
 
@@ -45,23 +55,50 @@
 		try {
 			Process process = Runtime.getRuntime().exec("reg query "+ '"'+ location+ '"'+ " /v "+key);
 			StreamReaderThread reader = new StreamReaderThread(process.getInputStream());
+			StreamReaderThread errorReader = new StreamReaderThread(process.getErrorStream());
 			reader.start();
-			// The reader drains output while the process runs, so a full pipe cannot stall it;
-			// join makes sure all output is captured before parsing.
-			process.waitFor();
+			errorReader.start();
+			// Both readers drain their stream while the process runs, so neither full pipe can
+			// stall it; join makes sure all output is captured before parsing.
+			int exitCode = process.waitFor();
 			reader.join();
-			String[] parsed = reader.getResult().split("\\s+");
-			if (parsed.length>1) {
-				// For output ending "Release REG_DWORD 0x10", the value is "0x10"; output with one
-				// token or none falls through to null.
-				return parsed[parsed.length-1];
+			errorReader.join();
+			if (exitCode != 0) {
+				logger.debug("reg query exited with code {}: {}", exitCode, errorReader.getResult().trim());
+				return null;
 			}
+			return findRegistryValue(reader.getResult(), key);
 		}
 		catch (IOException | InterruptedException e) {
 			logger.error("Failed to read registy: {}", e.getMessage());
 		}
 		
 	    return null;
+	}
+
+	/**
+	 * Looks for the line "name type data" for the given value name in reg query output and returns
+	 * the data token when the type is REG_DWORD; returns null when no such line exists or the type
+	 * differs. For "Release    REG_DWORD    0x10" the result is "0x10".
+	 */
+	private static String findRegistryValue(String output, String key) {
+		for (String line : output.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() <= key.length() || !trimmed.regionMatches(true, 0, key, 0, key.length())
+					|| !Character.isWhitespace(trimmed.charAt(key.length()))) {
+				continue;
+			}
+			String[] parts = trimmed.substring(key.length()).trim().split("\\s+");
+			if (parts.length < 2) {
+				continue;
+			}
+			if (!NETVersionRegType.equalsIgnoreCase(parts[0])) {
+				logger.debug("Registry value '{}' has type {}, expected {}", key, parts[0], NETVersionRegType);
+				return null;
+			}
+			return parts[parts.length - 1];
+		}
+		return null;
 	}
 	
 	//internal class to read data from InputStream
